getExecResult runs every line of command output together, so a caller reading multi-line output cannot tell where one line ends and the next begins. Let callers choose what follows each line, while existing calls keep getting the joined string they get today.

The read loop in getExecResult takes output with readLine, which strips the line break, and then appends only the bare line to str. The boundary is lost at that point and no caller can recover it. If a command prints ab and then cd, the result is abcd, exactly what a single line abcd would give. That is handy for a one-value answer but useless for a listing or a set of properties.

I can't simply start appending a newline in the existing method. Callers that compare or parse a one-line result probably rely on there being no trailing character, and they would break silently. So the one-argument form keeps its signature and passes an empty string to a two-argument form that holds the body. I prefer a string to a boolean because it covers both needs without a branch in the loop, and it lets a caller pick a space or some other mark. Copying the whole method just to change one append would leave two stream-handling bodies to maintain.

The remaining choice is whether the text goes between lines or after each one. I put it after each one, because getExecResultNoSu already behaves that way: a test expects its echo output to end in a newline. With "\n", the lines ab and cd become "ab\ncd\n"; with the empty string they still become abcd. A blank line in the middle, which vanishes today, shows up as two consecutive newlines. A command that prints nothing still gives an empty string, since the loop body never runs.

The comment beside the append says line breaks are dropped, which will only be true for the empty string, so it has to be reworded. A test should pin down the unchanged joined result, the "\n" result including its final newline, and a blank line in the middle. It probably needs a device or a stand-in shell to run.

@@ -56,7 +56,19 @@
         return localStringBuilder.toString();
     }
 
+    /**
+     * Runs the commands through su and returns their output as one string with the line breaks
+     * dropped.
+     */
     public static String getExecResult(String[] cmd) {
+        return getExecResult(cmd, "");
+    }
+
+    /**
+     * Runs the commands through su and returns their output with lineEnd after every line, the
+     * last one included. Pass "\n" to get the same layout as getExecResultNoSu.
+     */
+    public static String getExecResult(String[] cmd, String lineEnd) {
         InputStream inputStream = null;
         BufferedReader localBufferedReader = null;
         StringBuilder str = new StringBuilder();
@@ -76,9 +88,11 @@
             localBufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
             while ((line = localBufferedReader.readLine()) != null) {
-                // Line breaks are dropped, so output lines ab and cd come back as abcd; the exit
-                // status below is waited for but ignored.
+                // readLine strips the line break and lineEnd takes its place, so output lines ab
+                // and cd come back as abcd when lineEnd is empty; the exit status below is waited
+                // for but ignored.
                 str.append(line);
+                str.append(lineEnd);
             }
             localBufferedReader.close();
             inputStream.close();
